When the submit action refuses to go ahead, the screen that built it gets no direct signal. A null query is dropped without changing anything, and in the other mode the only trace is a message placed in a state, with nothing to say which check stopped it. A screen cannot react by moving focus, shaking the input or prompting again. Let callers optionally be told when an invocation stops before submission, and for which of the three reasons. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The action has three ways of stopping before it hands over any work, and none of them tells its owner directly. In mode 0 a null query falls into a branch that only sets the result to Unit. In mode 1 a joined input shorter than six characters writes the query text into loadingState, and a blank value taken from errorState writes stateI there instead. After each of these the owner is left to work out what happened.

The null query is the worst of the three. The present comment says it plainly: no loading flag, no error change and no job. Someone presses a button and nothing moves. That may be the right decision for the action itself, because it has no text to submit, but the screen probably wants to do something, and today it has no hook to do it with.

Mode 1 is a little better, since a message does land in loadingState. The trouble is that the message is display text. A screen that wants to put the cursor back into the input when it is too short, but do something else when the other value is blank, would have to compare strings supplied by its own caller. If both messages were ever the same text, the two cases could not be told apart at all. A separate reason is a sounder thing to branch on than wording.

So I want an optional callback that receives a reason. I use Kotlin's Function1, because the class already takes its completion callback as a Function0 and this is the same family with one argument. I keep it raw, as the existing callbacks here are, and box the reason as an Integer, which a Kotlin lambda taking an Int can receive. The reasons are three public int constants: 0 for no query, 1 for input too short, 2 for a blank value.

A plain Function0 would be simpler and would cover the null query, but it would leave mode 1 where it is now: the owner would know that something was refused and still have to read the message to learn why. An enum would be tidier in isolation, yet it means another type for three values, while this class already marks its own mode with an int. Named constants match that habit and keep everything in one place.

Another route would be to write a message for the null query too, in errorState or loadingState. I reject it because it changes what existing screens show, and because in mode 0 loadingState carries a Boolean, so text there would be wrong outright. The action also has no suitable wording for that case: the only text mode 0 is given to submit is the query, and that is exactly what is null.

The constructors need care, because both existing parameter lists have to keep working. Each one stays as it is and delegates to a sibling that takes one more parameter at the end, passing null for it. The longer sibling does the assignments, including the state marker, so every final field is still set exactly once. The two longer forms cannot be confused with each other when null is passed last, since one starts with a String and the other with a SnapshotStateList.

The null check lives in one small private method instead of being repeated in three branches. With no callback it does nothing, so an action built the old way takes the same branches and writes the same values as now. That is the property I care about most, because existing call sites should not need to know that any of this exists.

Order matters in mode 1. I report after the message has been written to loadingState, not before, so a callback that reads the state sees the text that belongs to this refusal. For the null query there is nothing to write, so the callback is the only effect. The callback runs synchronously inside invoke, on whatever thread invoked the action, which is probably the main thread for a click handler.

Take mode 1 with the elements 1, 2, 3, 4, 5. The joined input is "12345" with length 5, and 5 is below 6, so today loadingState gets the query text and that is all. With a callback supplied, loadingState gets the same text and the callback then receives 1. With six elements giving "123456" and an errorState value of "  ", the length check passes and the blank check stops it: loadingState gets stateI as it does now, and the callback receives 2.

For mode 0, a null query today yields Unit and nothing else. With a callback it receives 0 first, and the result is still Unit, with loadingState and errorState untouched. An empty string is not null, so it does not take this branch now and will not afterwards either. I leave that alone: whether empty text should be submitted is a different question from telling the owner about refusals that already happen.

One neighbouring case is worth naming. If errorState holds null in mode 1, the value goes straight into the blank check, which probably throws on a null argument before any branch is chosen. It is not one of the refusals the action makes on purpose, so I neither turn it into a reason nor change how it fails. The callback covers only the three deliberate stops.

Some comments have to move with the behaviour. The one on the null query says that it does nothing, which stops being true once a callback may run, so it should say that no state changes and no job starts. The two in mode 1 should mention the report next to the message. The description at the top of the file also needs a sentence on the callback, since it is where a reader learns what each mode does when it stops.

Tests should pin each reason to its branch: a null query gives 0 and leaves both states alone, five characters give 1, and six characters with a blank value give 2, each exactly once. For the two mode 1 cases the callback should read loadingState and find the message already there. A test with six characters and a non-blank value should see no call at all, which guards the boundary at 6. Finally, the same three refusals through the existing constructors should finish without an exception and leave the same states as today.

@@ -5,6 +5,10 @@
  * SnapshotStateList into one string. It writes a message into loadingState when that string is too
  * short or the errorState value is blank. Otherwise it flags resultsState, clears loadingState and
  * passes a RunSubmitJob to G7.O_2.n.
+ *
+ * Each mode has a second constructor that also takes an onRejected callback. It is called with one
+ * of the REJECTED_ constants whenever an invocation stops before a job is handed over: on a null
+ * query in mode 0, and on input that is too short or a blank errorState value in mode 1.
  */
 package app.passenger.ui2;
 
@@ -17,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.StringsKt;
@@ -24,6 +29,30 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class SearchLoadAction implements Function0 {
+    /**
+     * Reason given to onRejected when mode 0 is invoked with a null query. No state has been
+     * changed in this case.
+     */
+    public static final int REJECTED_NO_QUERY = 0;
+    /**
+     * Reason given to onRejected when the joined input of mode 1 is too short. loadingState
+     * already holds the matching message, taken from query.
+     */
+    public static final int REJECTED_INPUT_TOO_SHORT = 1;
+    /**
+     * Reason given to onRejected when the input of mode 1 is long enough but the errorState value
+     * is blank. loadingState already holds the matching message, taken from stateI.
+     */
+    public static final int REJECTED_BLANK_VALUE = 2;
+
+    /**
+     * Called with one of the REJECTED_ constants, boxed as an Integer, when an invocation stops
+     * before a job is handed over. Its return value is ignored.
+     *
+     * Null when the action was built by a constructor that does not take it; rejections are then
+     * not reported.
+     */
+    public final Function1 onRejected;
     /**
      * 0 when built by the first constructor and 1 by the second; any value other than 0 runs the
      * second mode.
@@ -75,7 +104,17 @@
      * Mode 0 constructor: stateH, stateI and stateJ receive MutableState values.
      */
     public SearchLoadAction(String query, CoroutineScope scope, MutableState loadingState, MutableState errorState, UserRepository repository, Function0 onComplete, MutableState resultsState, MutableState pageState, ProfilePhotoUploader filter, Context context, MutableState selectionState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ) {
+        this(query, scope, loadingState, errorState, repository, onComplete, resultsState, pageState, filter, context, selectionState, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, null);
+    }
+
+    /**
+     * Mode 0 constructor with a rejection callback: onRejected receives REJECTED_NO_QUERY when the
+     * action is invoked with a null query. It may be null, which is the same as using the
+     * constructor without it.
+     */
+    public SearchLoadAction(String query, CoroutineScope scope, MutableState loadingState, MutableState errorState, UserRepository repository, Function0 onComplete, MutableState resultsState, MutableState pageState, ProfilePhotoUploader filter, Context context, MutableState selectionState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, Function1 onRejected) {
         this.state = 0;
+        this.onRejected = onRejected;
         this.query = query;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -104,7 +143,17 @@
      * stateJ an AuthRepository.
      */
     public SearchLoadAction(SnapshotStateList stateH, String query, String stateI, CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState resultsState, AuthRepository stateJ, Context context, String filter, UserRepository repository, Function0 onComplete, MutableState pageState, MutableState selectionState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG) {
+        this(stateH, query, stateI, scope, loadingState, errorState, resultsState, stateJ, context, filter, repository, onComplete, pageState, selectionState, stateA, stateB, stateC, stateD, stateE, stateF, stateG, null);
+    }
+
+    /**
+     * Mode 1 constructor with a rejection callback: onRejected receives REJECTED_INPUT_TOO_SHORT or
+     * REJECTED_BLANK_VALUE, after the message for that case has been written into loadingState. It
+     * may be null, which is the same as using the constructor without it.
+     */
+    public SearchLoadAction(SnapshotStateList stateH, String query, String stateI, CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState resultsState, AuthRepository stateJ, Context context, String filter, UserRepository repository, Function0 onComplete, MutableState pageState, MutableState selectionState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, Function1 onRejected) {
         this.state = 1;
+        this.onRejected = onRejected;
         this.stateH = stateH;
         this.query = query;
         this.stateI = stateI;
@@ -128,14 +177,27 @@
         this.stateG = stateG;
     }
 
+    /**
+     * Tells onRejected why this invocation stops before a job is handed over. Does nothing when the
+     * action was built without a callback.
+     */
+    private void reject(int reason) {
+        Function1 callback = this.onRejected;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(reason));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object result;
         switch (this.state) {
             case 0:
                 String trim = this.query;
-                // A null query does nothing: no loading flag, no error change and no job.
+                // A null query changes no state and starts no job: no loading flag and no error
+                // change. Only onRejected, when there is one, hears about it.
                 if (trim == null) {
+                    reject(REJECTED_NO_QUERY);
                     result = Unit.INSTANCE;
                 }
                 else {
@@ -156,17 +218,21 @@
                 String input = CollectionsKt.joinToString((SnapshotStateList) this.stateH, "", "", "", -1, "...", null);
                 int length = input.length();
                 // Input shorter than six characters stops here: "12345" (length 5) writes query
-                // into loadingState and starts nothing.
+                // into loadingState and starts no job. The message is written before the
+                // rejection is reported, so the callback can already read it.
                 if (length < 6) {
                     this.loadingState.setValue((String) this.query);
+                    reject(REJECTED_INPUT_TOO_SHORT);
                 }
                 else {
                     String errorMsg = (String) this.errorState.getValue();
                     boolean blank = StringsKt.isBlank(errorMsg);
                     // A blank errorState value, such as "" or "  ", also stops before submission
-                    // and writes stateI into loadingState.
+                    // and writes stateI into loadingState. It is reported with its own reason, so
+                    // the callback need not compare message texts.
                     if (blank) {
                         this.loadingState.setValue((String) this.stateI);
+                        reject(REJECTED_BLANK_VALUE);
                     }
                     else {
                         // resultsState is flagged and loadingState cleared before the job is
